When a filter expression selects the wrong items, nothing shows how the decision was made. Was the input streamed or collected up front? Were positions counted from the end? How many items came in and how many survived? Was a numeric predicate compared to the position rather than tested for truth? Today all of this has to be worked out in a debugger. The filter should report these facts through standard Java logging. The reports should stay silent and cost next to nothing when that logging is off, and query results must not change.

The filter has two ways of running. When no `last()` slot is bound and the step is forward, it streams: an anonymous `ItemSequence` pulls from the input and calls `accept` with an increasing position and a size of 0. Otherwise it collects the input with `ValueSequence.toList` and passes each item's position, which is `all.size() - i` on a reverse axis and `i + 1` otherwise, together with the full size. `accept` holds the subtle rule. A single numeric item holds only if it equals the position. Two items where the first is a number fall through to the effective boolean value, which is expected to raise the error. A node holds. Anything else goes through the effective boolean value. None of this leaves a trace, so a predicate such as `[2]` on a reverse axis, or `[$n]` where `$n` is a double, can silently select nothing.

I want the diagnostics to answer four questions: which path was taken, how many items went in and came out, how positions were counted, and why a numeric predicate accepted or rejected an item. The file has no logger, and the project's own logging setup is not referenced here, so I use `java.util.logging` from the standard library. I add a static `Logger` named after the class. This adds no dependency, and any handler set up for the JDK logger will pick it up.

Per-evaluation messages go at `FINE`: the choice of path, the materialized size with the reverse and `last()` details, and the kept/total summary. Per-item messages from `accept` go at `FINEST`, because they fire once per candidate and would flood any normal log. Every call is guarded by `isLoggable`, so with logging off the cost is one level check and no string is built. This matters because `accept` runs in the inner loop of every path expression with a predicate.

I considered logging only the kept/total summary, which is cheaper still. It would not explain the most confusing case, a numeric predicate against a position counted from the end, so the numeric branch gets its own message with the value and the position. The multi-item numeric case gets a `FINE` message just before the effective boolean value raises its error. That ties the error to the position where it happened, which the error text alone probably does not give. An empty predicate result is logged at `FINEST` as a rejection, so an item dropped because the predicate was empty is never unexplained.

The streaming path cannot know its totals until the input runs dry, so the anonymous sequence counts kept items next to `position` and reports once, when it first returns null. A `reported` flag stops a second report if a consumer calls `nextItem` again after the end. It also means a consumer that stops early gets no summary, which is correct, since the totals would be partial. I do not touch `getProperties`.

Behaviour must stay identical. In the numeric branch I store `first.asDouble()` in a local and compare it to `position` exactly as before. The result is returned unchanged, and the two-item case still builds the same `ValueSequence` and calls `getBooleanValue`. The constructor signature is untouched, so the compiler's call with its slot arguments keeps working.

Take an input of three items with predicate `[2]`. On a forward step with no `last()` it streams. Positions 1, 2 and 3 get "numeric predicate 2.0 at position 1 rejects", "at position 2 selects" and "at position 3 rejects". At exhaustion it logs "kept 1 of 3 items", and the result is the second item, as it is today. On a reverse axis the same input is materialized. The log reads "materialized evaluation of 3 items, positions counted from the end", and the positions passed are 3, 2, 1. Again the middle item is kept and the summary says 1 of 3. Today the same items come back with no trace at all.

A test should attach a handler to the `FilterExpr` logger at `FINEST`. It should check the kept/total summary on both paths, the selects/rejects messages for a numeric predicate, and the single summary after repeated `nextItem` calls past the end. It should also confirm that results are the same with logging on and off, including the error raised by a two-number predicate.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * E[P]: the items of E for which P holds, P being evaluated with each item as the focus. A
@@ -9,6 +11,8 @@
  * reverse axis step positions count from the end; the items keep their document order.
  */
 final class FilterExpr extends Argument {
+    private static final Logger LOG = Logger.getLogger(FilterExpr.class.getName());
+
     private final Argument input;
     private final Argument predicate;
     private final int focusSlot;
@@ -30,15 +34,25 @@
     @Override
     public ItemSequence evaluate(final DynamicContext context, boolean ordered) {
         if (lastSlot < 0 && !reverse) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("filter: streaming evaluation (no last(), forward positions)");
             final ItemSequence items = input.evaluate(context, ordered);
             return new ItemSequence(info, context) {
                 private int position;
+                private int kept;
+                private boolean reported;
 
                 @Override
                 public Item nextItem() {
                     for (Item item = items.nextItem(); item != null; item = items.nextItem())
-                        if (accept(context, item, ++position, 0))
+                        if (accept(context, item, ++position, 0)) {
+                            kept++;
                             return item;
+                        }
+                    if (!reported && LOG.isLoggable(Level.FINE)) {
+                        reported = true;
+                        LOG.fine("filter: kept " + kept + " of " + position + " items");
+                    }
                     return null;
                 }
 
@@ -49,10 +63,16 @@
             };
         }
         List<Item> all = ValueSequence.toList(input.evaluate(context, ordered));
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("filter: materialized evaluation of " + all.size() + " items"
+                    + (reverse ? ", positions counted from the end" : "")
+                    + (lastSlot >= 0 ? ", last() = " + all.size() : ""));
         List<Item> kept = new ArrayList<Item>();
         for (int i = 0; i < all.size(); i++)
             if (accept(context, all.get(i), reverse ? all.size() - i : i + 1, all.size()))
                 kept.add(all.get(i));
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("filter: kept " + kept.size() + " of " + all.size() + " items");
         return new ValueSequence(info, context, kept);
     }
 
@@ -66,12 +86,23 @@
             focus.setVariable(lastSlot, new IntegerValue(size));
         ItemSequence result = predicate.evaluate(focus, false);
         Item first = result.nextItem();
-        if (first == null)
+        if (first == null) {
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("filter: empty predicate result rejects the item at position " + position);
             return false;
+        }
         if (!first.isNode() && first.isNumber()) {
             Item second = result.nextItem();
-            if (second == null)
-                return first.asDouble() == position;
+            if (second == null) {
+                double value = first.asDouble();
+                boolean match = value == position;
+                if (LOG.isLoggable(Level.FINEST))
+                    LOG.finest("filter: numeric predicate " + value + " at position " + position
+                            + (match ? " selects" : " rejects") + " the item");
+                return match;
+            }
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("filter: numeric predicate yielded more than one item at position " + position);
             // more than one item: the effective boolean value raises the error
             return new ValueSequence(info, context, java.util.Arrays.asList(first, second)).getBooleanValue();
         }
